The payment rows are meant to be plain value objects: two rows with equal data should be interchangeable wherever the list compares or hashes them. Three gaps break that today. An Orderable row with no orderable, or a Quantity row with no title, throws when hashed, even though equals accepts both. And a separately created Placeholder never equals the shared one, so a spacer row looks like a different row each time. Hashing should accept the same nulls that equals accepts, and placeholders should all be one and the same row.

The file defines the row kinds that a payment list shows. The header comment promises that equal data makes rows interchangeable, which is what a list adapter relies on when it decides whether a row changed. The promise depends on equals and hashCode agreeing for every possible field value, including null. In three places they do not agree.

Orderable is the first. Its equals goes through Intrinsics.areEqual, which treats two null orderables as equal. So Orderable(null) equals another Orderable(null). Its hashCode, however, calls this.orderable.hashCode() directly. The comment above that line already admits that an Orderable built with a null orderable throws when hashed. Putting such a row in a HashSet, or into anything that hashes rows, ends in a NullPointerException. That breaks the hashCode contract, because equal objects must produce equal hashes and this one produces none.

Quantity has the same problem with its title. equals compares titles with Intrinsics.areEqual, so a null title is acceptable there. The hash, though, is written as one long expression that calls this.title.hashCode(). Again the comment says it plainly: a null title throws even though equals accepts it. Take Quantity(null, 2, true, false) as an example. Today hashCode throws. Hashing should instead count the null title as 0, as Customer, Info, Payment and Price already do for their nullable strings. The fold then gives ((0 + 2) * 31 + 1) * 31 + 0, which is 63 * 31, which is 1953.

Placeholder is the third case, and the problem here is identity. It overrides neither equals nor hashCode, so it keeps Object identity. The shared INSTANCE exists, but the constructor is public, and any code that writes new Placeholder() gets a row that never equals INSTANCE and never equals another new one. A placeholder carries no data, so under the file's own rule every placeholder should be interchangeable. Today they are not. In practice the detail fragment uses INSTANCE for its separator, so the common path already works. The public constructor is still part of the surface, though, and nothing stops a second instance from appearing.

For Orderable and Quantity, the remedy that fits the file is to hash the way the neighbouring kinds already do. I read the field into a local, use 0 when it is null, and use its hashCode otherwise. Customer, Info, Payment and Price all follow exactly that pattern. Copying it keeps the file consistent and leaves every non-null hash unchanged. Any Orderable or Quantity row that hashes without error today will produce the same number afterwards. That matters in case something has kept hashes around during a list update.

I could instead change the constructors so they reject a null orderable or title. I am against that. Equals already treats null as a legitimate value, and both fields are plain public finals that callers fill however they like. The detail and payment fragments build rows from values they compute, and rejecting null at construction would turn a hash-time crash into a construction-time crash on the same input. The file has already decided that null is a value. Only hashing disagrees, so hashing is what should change.

For Quantity I keep the same fold order and the factor of 31, and I only swap the title term for the null-safe local. The comment above the hash describes the formula and then says a null title throws. The formula part is still correct, but the throwing part becomes false, so the comment has to say that a null title counts as 0. In the same way, the Orderable comment that warns about the throw has to say that a null orderable hashes to 0. The comment in Orderable.equals, which notes that equality is delegated to ReservationOrderable's own equals, is still accurate and stays.

For Placeholder, the file suggests a few options. I could make the constructor private so that INSTANCE is the only instance. That would break any caller that constructs one, and changing a public constructor is exactly the kind of incompatible change I should avoid. The other option is to define equality by type: any Placeholder equals any other Placeholder, and hashCode returns one fixed value. That keeps the constructor, keeps INSTANCE as the convenient shared object, and makes the two interchangeable. It matches how a data-free singleton row usually behaves.

The fixed hash needs to be constant within a run and the same for all placeholders. I will use the hash of the literal string "Placeholder". It is stable, it is readable, and it does not depend on identity. It could collide with some other row's hash, but collisions between different classes are allowed and harmless, because equals separates them. I considered returning 0, but Info(null, null) and an empty Orderable would then share the value. That is harmless too, but slightly noisier in hashed collections, so the string hash is the better choice.

One side effect needs checking. Object.toString builds its text from hashCode. Because Placeholder does not override toString, every placeholder will now print the same class name followed by the same hex hash, where today each instance prints its own identity hash. That is a visible difference, but it only makes equal rows print the same. I will not add a custom toString, because that is not part of fixing the equality contract.

The Javadoc on INSTANCE currently says a Placeholder equals only itself and that a constructed one would not equal INSTANCE. Both statements become false, so the comment must say instead that all placeholders are equal and that INSTANCE is only a shared convenience. The header comment also singles out Placeholder as the kind that keeps Object identity. It needs to say that every kind now compares and hashes by its data, that Placeholder has no data and so all placeholders are equal, and that hashing counts a null field as 0 wherever equals accepts null.

The callers are unaffected at compile time. The adapter's instanceof chain, the casts to Orderable, Price and Info, the listener's Quantity parameter, the fragments' use of Placeholder.INSTANCE and the public constructors all stay the same. The visible changes are these. Hashing an Orderable with a null orderable, or a Quantity with a null title, returns a number instead of throwing. A new Placeholder() equals INSTANCE, where it used to be false. Placeholders share one hash.

A test should pin down five things. First, new Orderable(null) and another new Orderable(null) are equal and both hash to 0. Second, Quantity(null, 2, true, false) hashes to 1953 and equals a second instance built from the same arguments. Third, Quantity("Adults", 2, true, false) hashes to exactly the value the old expression gives for a non-null title. Fourth, new Placeholder() equals Placeholder.INSTANCE in both directions and both hash the same. Fifth, a Placeholder does not equal an Info(null, null), even if their hashes ever coincide.

@@ -1,10 +1,11 @@
 /*
  * Describes the rows of a payment list as value objects with final fields: an abstract base with
- * seven nested kinds, each holding the data one row shows. Every kind except Placeholder compares
- * and hashes by all of its fields, so two rows with equal data are interchangeable, and each
- * builds its toString through the shared string helpers. Placeholder keeps Object identity and
- * offers a shared INSTANCE. Every kind reaches the base through the marker constructor with a null
- * argument.
+ * seven nested kinds, each holding the data one row shows. Every kind compares and hashes by all
+ * of its fields, so two rows with equal data are interchangeable, and hashing counts a null field
+ * as 0 wherever equals accepts null. Every kind except Placeholder builds its toString through the
+ * shared string helpers. Placeholder holds no data, so all placeholders are equal to each other;
+ * INSTANCE is only a shared convenience. Every kind reaches the base through the marker
+ * constructor with a null argument.
  */
 package app.reservation.payment;
 
@@ -118,9 +119,10 @@
         }
 
         public final int hashCode() {
-            // This dereferences the field without a null check, so an Orderable built with a null
-            // orderable throws when hashed.
-            return this.orderable.hashCode();
+            ReservationOrderable reservationOrderable = this.orderable;
+            // A null orderable counts as 0, matching equals, which treats two null orderables as
+            // equal.
+            return reservationOrderable == null ? 0 : reservationOrderable.hashCode();
         }
 
         public final String toString() {
@@ -170,13 +172,24 @@
 
     public static final class Placeholder extends PaymentRow {
         /**
-         * No equals or hashCode is overridden, so a Placeholder equals only itself. A second one
-         * made with the public constructor would not equal INSTANCE.
+         * A Placeholder holds no data, so every Placeholder equals every other one and they all
+         * share one hash. One made with the public constructor equals INSTANCE.
          */
         public static final Placeholder INSTANCE = new Placeholder();
 
         public Placeholder() {
             super(null);
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj instanceof Placeholder;
+        }
+
+        public final int hashCode() {
+            return "Placeholder".hashCode();
         }
     }
 
@@ -242,10 +255,12 @@
         }
 
         public final int hashCode() {
+            String str = this.title;
+            int hashCode = str == null ? 0 : str.hashCode();
             // Folds title, value, canAdd and canRemove in that order with factor 31, counting
-            // booleans as 1 or 0: ((31*h(title) + value)*31 + canAdd)*31 + canRemove. The title is
-            // dereferenced, so a null title throws here even though equals would accept it.
-            return (this.canRemove ? 1 : 0) + (((this.canAdd ? 1 : 0) + ((Integer.hashCode(this.value) + (this.title.hashCode() * 31)) * 31)) * 31);
+            // booleans as 1 or 0: ((31*h(title) + value)*31 + canAdd)*31 + canRemove. A null title
+            // counts as 0, matching equals, which accepts it.
+            return (this.canRemove ? 1 : 0) + (((this.canAdd ? 1 : 0) + ((Integer.hashCode(this.value) + (hashCode * 31)) * 31)) * 31);
         }
 
         public final String toString() {
